A purchase mould record gives its design life and design daily capacity only as two separate texts, so anyone planning a replacement must work out how long the mould should last. Please have the record's JSON also report that length in whole production days as designServiceDays, rounded up, and null when it cannot be worked out. It is read-only, sending it back must be harmless, and nothing new is stored.

The entity holds designDayProduct as a String bound to design_day_product, with a length limit of 100 and nothing that requires it to be a number. designLife is text as well. Neither value answers the practical question alone; the quotient does, and at present every consumer has to parse both texts and choose its own rounding. The record owns both inputs, so it is the natural place to give one answer.

I want this derived on read, not held in another field. A field marked as absent from the table would still need something to fill it after each load, and it could go stale as soon as either input is set again. It would also become part of what Lombok generates from fields. A getter with no field behind it avoids all that: MyBatis-Plus maps columns from fields, so no column is expected, and Jackson picks the getter up as a property. The visible cost is one additional key in serialized records, which is exactly what is being asked for.

Clients probably post a record back much as they received it, so the new key will turn up in request bodies. Without a setter, a strict mapper could reject it as unknown. Marking the property with read-only access makes Jackson ignore it on input, so a client can neither break a save with it nor override the calculation. That needs the JsonProperty import beside the existing JsonFormat one, plus BigDecimal and RoundingMode for the arithmetic.

The inputs being free text decides most of the edge cases. I accept only plain digits with an optional decimal part, after trimming. Handing the raw text to BigDecimal would throw on something like "500000次", and one odd value would then spoil serialization of the whole record. It would also accept exponent notation, where a very short text can stand for an enormous number. Anything else yields null, as does a missing value or a daily capacity of zero, which would otherwise be a division by zero. Negative numbers fail the same check. The result stays a BigDecimal with scale 0, because a text of up to 100 characters can exceed an int or a long.

With a design life of "500000" and a daily capacity of "1200", a record today serializes just those two texts; afterwards it also carries 417, since the quotient is a little over 416 and a partly used day still counts as a day. With "500000次" and "1200" both texts still go out untouched and the new value is null. Tests should pin down those two cases, an exact division such as "1000" by "100" giving 10, a capacity of "0" giving null, and a JSON body containing designServiceDays being read without error and without affecting the computed value.

@@ -22,10 +22,13 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -266,6 +269,31 @@
     @TableField("design_day_product")
 	@SrmLength(max = 100)
     private String designDayProduct;
+
+    /**设计可用天数*/
+    // Derived from designLife / designDayProduct on every read and rounded up to whole days. There
+    // is no backing field, so nothing is stored, and a value sent in by a client is ignored. The
+    // result is null when either text is not a plain number or the daily capacity is zero.
+    @ApiModelProperty(value = "设计可用天数",position = 34)
+    @JsonProperty(value = "designServiceDays", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDesignServiceDays() {
+        BigDecimal life = parsePlainNumber(designLife);
+        BigDecimal dayProduct = parsePlainNumber(designDayProduct);
+        if (life == null || dayProduct == null || dayProduct.signum() == 0) {
+            return null;
+        }
+        return life.divide(dayProduct, 0, RoundingMode.CEILING);
+    }
+
+    // Both design columns are free text, so anything but digits with an optional decimal part
+    // (units, signs, separators, exponents) counts as "no number" and does not raise an error.
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
     
     /**目标状态*/
     @ApiModelProperty(value = "目标状态",position = 36)
